A capital project can sit in more than one place in the Asset Classes tree and so fall under more than one reserve category. Today only the reserve found last survives, and the others silently go missing from the project's capital categories, so nobody can enter amounts against them.

List every reserve the project falls under, and list no category twice, even when a reserve is also an ordinary category. Callers should also be able to ask for all of a project's reserves at once. Asking for a single reserve must keep giving the same answer as now.

The job here is to tell a fill template which capital categories apply to a project. The answer has two parts: the categories that do not start with TRX, and the reserve that belongs to the project. The reserve comes from the Asset Classes tree, where each project node is linked to the node three levels above it when that node's id is a loaded category. The result is held in a TreeMap from project item to one reserve item.

That map shape is the cause of the problem. The loop calls itemMap.put with the project's element item as the key, and its own comment admits that when a project appears twice in the tree, the later reserve overwrites the earlier. The key is the project, not the tree node, so two placements of one project compete for a single slot. Nothing signals the loss: the map simply looks as if the project had one reserve all along.

Take a project P placed first under TRX-A and later under TRX-B, with ordinary categories C1 and C2. At present the first put stores TRX-A, the second replaces it with TRX-B, and getCapitalCategories returns C1, C2, TRX-B. With every reserve kept, the map holds the list TRX-A, TRX-B for P, and getCapitalCategories returns C1, C2, TRX-A, TRX-B. For a project with a single placement under TRX-A the answer is C1, C2, TRX-A both before and after.

So the value type of the map has to become a list of reserves. I consider keeping the single-value map and adding a second one for the extra reserves, but then two structures have to agree with each other and both need caching. A list per project is the direct expression of what the tree says. It does mean the type changes everywhere the map passes through: the signature of getProjectReserves, the local itemMap, and the constructor, field and getter of CachedData. The cache group "capital" and the key "perth-2" stay as they are, because there is still exactly one map per session.

The single lookup needs care. The fill template asks for the list of categories and, separately, for one reserve through getReserveCategory, with the same four arguments. That second call assigns a plain ElementItem, so its signature has to stay, and its answer should stay too. Today that answer is whichever reserve was put last. I keep it by returning the last entry of the list, and null when the list is empty, which matches the null a missing key gives now.

Returning the last entry is only right if the list order tracks the most recent placement. Suppose P sits under TRX-A, then TRX-B, then TRX-A again. The present code ends with TRX-A. If I merely skipped a reserve already in the list, I would hold TRX-A, TRX-B and answer TRX-B, which is a quiet change of result. So when a reserve turns up again, I remove it and append it afresh. The list becomes TRX-B, TRX-A, each reserve is present once, and the last one is TRX-A as before.

A Set is the other obvious container. A LinkedHashSet keeps insertion order, but inserting an element again does not move it, so I would need the same remove and add, and fetching the last element would mean walking the whole set. A TreeSet would sort the reserves and lose the placement order altogether. The lists are probably very short, since a project is unlikely to have more than a handful of placements, so the linear remove on an ArrayList costs nothing worth worrying about.

I put that bookkeeping in a small private method, addReserve, instead of spelling it out inside the nested loops. The loop then still reads as finding a reserve and recording it, and the rule about moving a repeated reserve to the end sits beside the code that enforces it. The lookup of the reserve itself is untouched: an index below zero still leads to continue, and the loaded category object still replaces the probe, so the lists hold the same instances that the map holds now.

There is a second flaw in the same spot, and several reserves would make it worse. getCapitalCategories adds the reserve without checking whether it is there already. Nothing in the reserve lookup requires a reserve to start with TRX. If the node above P is the ordinary category C2, the present result is C1, C2, C2. With the new lines the reserve is skipped when catsForProject already contains it, so the result is C1, C2. The category keeps the position it has among the ordinary ones, and only the repeat at the end goes away.

Callers also need a way to see all the reserves. The list from getCapitalCategories mixes them with the ordinary categories, and getReserveCategory yields only one, so a template that wants to treat every reserve line alike has no means of telling them apart. I add a public getReserveCategories with the same parameters as its neighbours. It returns an empty list when the project has no reserve, so a caller can loop over it directly. I build getReserveCategory on top of it so that both answers come from one lookup.

The lists now live inside the cached map, and that brings a new hazard. An ElementItem handed out from the map cannot alter the map's structure, but a list can: a caller that sorted or cleared it would change the answer for the rest of the session. So getReserveCategories wraps the list with Collections.unmodifiableList. getCapitalCategories needs no such wrapping, since it copies the reserves into the list it builds itself.

Null handling should not shift. A null project gives null from getReserveCategory today, because a TreeMap with natural ordering throws on a null key. That guard moves into getReserveCategories, which answers with an empty list, and getReserveCategory turns the empty list into null. getCapitalCategories has no guard and reads the map directly; I leave it doing so, which means a null project still throws there. Giving it some other meaning is a separate decision that this need does not call for.

One thing remains to be checked outside this class. The fill template probably compares its rows with the one reserve it gets from getReserveCategory in order to handle that row specially. For a project with several reserves, the additional ones will now appear as rows without that special handling, unless the template moves over to the full list. The data is at least present then, where today it is absent, and the new method gives the template what it needs to go further.

A test should pin down four cases. A project under two different reserves gets both after the ordinary categories, in tree order, and the single lookup gives the second. The sequence TRX-A, TRX-B, TRX-A gives TRX-B, TRX-A from the full list and TRX-A from the single lookup. A reserve that is also an ordinary category appears once. A project with no reserve gets an empty list, null from the single lookup, and only the ordinary categories. It is worth running each case twice in one session, so that the second pass reads the lists back through CachedData.

@@ -1,10 +1,12 @@
 /*
- * Looks up Capital Category items and maps each capital project to its reserve category. Both
+ * Looks up Capital Category items and maps each capital project to its reserve categories. Both
  * results are cached in the session manager under "capital", with keys "perth-1" and "perth-2".
  * The project-to-reserve map is built from the Asset Classes tree. Each project node under a
  * first-level node is linked to the node three levels above it, if that node's id is a loaded
- * category. getCapitalCategories returns every category not starting with TRX plus the project's
- * reserve; getReserveCategory returns only the reserve.
+ * category. A project placed several times in the tree keeps every reserve found that way.
+ * getCapitalCategories returns every category not starting with TRX plus the project's reserves,
+ * each listed once; getReserveCategories returns only the reserves; getReserveCategory returns
+ * only the reserve the tree gives last.
  */
 package com.zalvorio.AddIns.Perth;
 
@@ -20,12 +22,34 @@
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public class CapitalFillTemplateUtilities
 {
+	/**
+	 * Returns a single reserve for the project, or null if it has none. If the project has several,
+	 * this is the one belonging to its last placement in the tree.
+	 */
 	public ElementItem	getReserveCategory(
+		Application		application,
+		DBConnection	connection,
+		Session			session,
+		ElementItem		capitalProject)
+		throws Exception
+	{
+		List<ElementItem> reserves = getReserveCategories(application, connection, session, capitalProject);
+		if (reserves.isEmpty())
+			return null;
+		return reserves.get(reserves.size() - 1);
+	}
+
+	/**
+	 * Returns every reserve the project falls under, ordered by last placement in the tree, or an
+	 * empty list if it has none. The list is read-only, as it is backed by the cached one.
+	 */
+	public List<ElementItem> getReserveCategories(
 		Application		application,
 		DBConnection	connection,
 		Session			session,
@@ -35,8 +59,11 @@
 		// The map is a TreeMap with natural ordering, where a null lookup key throws, so null is
 		// answered here.
 		if (capitalProject == null)
-			return null;
-		return getProjectReserves(application, connection, session).get(capitalProject);
+			return Collections.<ElementItem>emptyList();
+		List<ElementItem> reserves = getProjectReserves(application, connection, session).get(capitalProject);
+		if (reserves == null)
+			return Collections.<ElementItem>emptyList();
+		return Collections.unmodifiableList(reserves);
 	}
 
 	public List<ElementItem> getCapitalCategories(
@@ -56,9 +83,17 @@
 				continue;
 			catsForProject.add(item);
 		}
-		ElementItem reserve = getProjectReserves(application, connection, session).get(capitalProject);
-		if (reserve != null)
-			catsForProject.add(reserve);
+		List<ElementItem> reserves = getProjectReserves(application, connection, session).get(capitalProject);
+		if (reserves != null)
+		{
+			for (ElementItem reserve : reserves)
+			{
+				// A reserve that does not start with TRX is already in the list.
+				if (catsForProject.contains(reserve))
+					continue;
+				catsForProject.add(reserve);
+			}
+		}
 		return catsForProject;
 	}
 
@@ -83,7 +118,7 @@
 		return accountList.getElementItems();
 	}
 
-	private TreeMap<ElementItem, ElementItem> getProjectReserves(
+	private TreeMap<ElementItem, List<ElementItem>> getProjectReserves(
 		Application	application,
 		DBConnection	connection,
 		Session			session)
@@ -95,7 +130,7 @@
 		if (data != null)
 			return data.getProjectCategories();
 		CoreDatasource			ds = application.getCoreDataSource();					
-		TreeMap<ElementItem, ElementItem> itemMap = new TreeMap<ElementItem, ElementItem>();
+		TreeMap<ElementItem, List<ElementItem>> itemMap = new TreeMap<ElementItem, List<ElementItem>>();
 		Element capitalProjectElement = application.getCoreDataSource().getElement(
 			application, connection, session.getUser(), new Element("Capital Project"));
 		// Load Capital Project Items with security based on Asset Classes Tree.
@@ -118,9 +153,9 @@
 				if (i < 0)
 					continue;
 				reserve = categories.get(i);
-				// Keyed by the project's element item; if a project appears twice in the tree, the
-				// later reserve overwrites the earlier.
-				itemMap.put(tnc.getTreeNode().getElementItem(), reserve);
+				// Keyed by the project's element item; a project that appears several times in the
+				// tree collects the reserve of each placement.
+				addReserve(itemMap, tnc.getTreeNode().getElementItem(), reserve);
 			}
 		}
 		application.getSessionManager().addCachedItem(session, "capital", "perth-2", new CachedData(itemMap));			
@@ -128,6 +163,26 @@
 	}
 
 	/**
+	 * Records a reserve for the project. Each reserve is held once per project, and the one recorded
+	 * most recently is always last in the list.
+	 */
+	private void addReserve(
+		TreeMap<ElementItem, List<ElementItem>>	itemMap,
+		ElementItem		project,
+		ElementItem		reserve)
+	{
+		List<ElementItem> reserves = itemMap.get(project);
+		if (reserves == null)
+		{
+			reserves = new ArrayList<ElementItem>();
+			itemMap.put(project, reserves);
+		}
+		// A repeated reserve moves to the end, because getReserveCategory answers with the last.
+		reserves.remove(reserve);
+		reserves.add(reserve);
+	}
+
+	/**
 	 * Wraps the map so it can be stored as a Cacheable under "perth-2".
 	 */
 	private class CachedData implements Cacheable
@@ -136,14 +191,14 @@
 		{
 		}
 		
-		public CachedData(TreeMap<ElementItem, ElementItem> projectCategories)
+		public CachedData(TreeMap<ElementItem, List<ElementItem>> projectCategories)
 		{
 			this.projectCategories = projectCategories;
 		}
 
-		private TreeMap<ElementItem, ElementItem> projectCategories;
-
-		public TreeMap<ElementItem, ElementItem>	getProjectCategories()
+		private TreeMap<ElementItem, List<ElementItem>> projectCategories;
+
+		public TreeMap<ElementItem, List<ElementItem>>	getProjectCategories()
 		{
 			return this.projectCategories;
 		}
